An observation row can describe an attachment that no longer exists. Each side (snt_ and pway_) keeps a file name and a file value as two unrelated fields. When a row arrives with a name but no file, or when a caller clears the file through its setter, the old file name stays on the row. Screens and uploads can then show or send a name for a file that is gone.

Within each side, a missing half should mean there is no attachment at all. Clearing either half should clear the other. Filling in a name and a file, in either order, should keep working as it does today.

The class holds one observation line as plain String fields. For attachments it has two pairs: snt_file_name with snt_file, and pway_file_name with pway_file. The constructor copies all four values straight from its parameters. The setters overwrite one field at a time. The constructor comment says so outright: nothing keeps the name in step with the file, and changing one through its setter leaves its partner as it was.

That is a real defect for a class like this. A file name is only a label for the file stored beside it. On its own it means nothing. If snt_file is cleared to null and snt_file_name is left alone, the row now says there is an attachment called, for example, "photo.jpg" with no content behind it. Any code that decides whether to show or send an attachment by looking at the name will act on a stale label. The same happens in reverse: clearing the name while the file stays leaves an attachment nobody can label. The constructor has the same weakness. The list screen builds these rows directly from loaded data, and a row whose name is filled but whose file is empty passes through unchanged.

First I need a meaning for "missing". I treat a value as missing when it is null or contains only whitespace, checked with value == null || value.trim().isEmpty(). That is a small private static helper. It stays inside the class and uses only String methods, so it adds no dependency.

Next I need a rule for what a stale half becomes. I do not want to invent a placeholder such as a fixed literal. The data may use null in some places and empty strings in others, and a made-up value could change what gets stored or sent. So the stale half takes the partner's missing value exactly as given. If the file is null, the name becomes null. If the file is "", the name becomes "". That way the row says "no attachment" in the same form the data already used for that side.

I put the rule in one helper, pairedValue(own, partner). If the partner is missing and own is not, own is stale and the partner's value is returned. Otherwise own is returned unchanged. This covers all four combinations of present and missing. Both present stays as is. Both missing also stays exactly as given, so two different empty forms, such as a null name with an empty file, are not shuffled around. Only the one-sided case changes.

In the constructor I apply the helper to each half against the original parameter of its partner. Because of that, the order of the four assignments does not matter, and no half is judged against a value that was already rewritten. Take snt_file_name = "photo.jpg" and snt_file = "". Today the row keeps name "photo.jpg" and file "". With the rule, the name becomes "" and the file stays "", so the side reads as having no attachment. Now take pway_file_name = "" and pway_file holding stored data. Today that is kept as is. With the rule, pway_file becomes "", since a file with no name is just as unusable. When both halves are filled, nothing changes, and that is the normal case for rows that do have attachments.

The setters need more care. A simple "setting one half rewrites the other" rule would break callers that fill a row in steps. If setting the file always cleared the name, a caller doing setSnt_file(data) and then setSnt_file_name("a.jpg") would work, but the reverse order would lose the name. So the setters propagate only clearing. Setting a half to a missing value clears its partner to that same value. Setting a half to a real value leaves the partner alone. Each setter first assigns its own field, then reconciles the partner through pairedValue(partnerField, newValue). When the new value is present, pairedValue keeps the partner unchanged. When the new value is missing, pairedValue replaces a present partner with that missing value.

The result is that a one-sided state can exist for a moment inside the setters, between filling the name and filling the file. That is intended, because otherwise staged filling is impossible. The constructor is different. It receives both halves at once, so a one-sided pair there cannot be a half-finished edit. It can only be a stale or broken record, and that is why it is reconciled. I document this difference on the setters so nobody expects the setters to reject a name set ahead of its file.

Here is a setter example. Suppose a row has pway_file_name "a.pdf" and pway_file holding data. Today, setPway_file(null) gives name "a.pdf" and file null. After the fix, it gives name null and file null. In the other direction, setSnt_file_name("") on a row with stored snt_file data leaves the data in place today. After the fix, snt_file also becomes "". Setting snt_file_name to "b.jpg" on a row whose snt_file is empty leaves the file empty, both today and after the fix, so the name can be followed by setSnt_file with real content.

I considered a combined setter that takes both halves at once. It would be neat, but existing code only knows the separate setters and the constructor. The stale-label problem lives in those paths, so a new entry point would leave the defect in place for every current caller. I also considered making the fields private, so same-package code could not skip the pairing by writing fields directly. That could break code in the package that reads or writes the fields today. Instead I mention in the class comment that direct field writes skip the rule.

Some comments become false and must be corrected. The class header says nothing is validated or converted. That is no longer true for the file pairs, so the header now names the pairing and the direct-access caveat. The constructor comment describing unsynchronised setters gets replaced by one that explains the reconciliation. The constructor javadoc about swapping snt_file_name and snt_file stays true: the types still cannot catch a swap, and a swapped pair with both halves present is not touched. The toString comment also stays accurate, since toString still prints every field in quotes, and a cleared null half still shows as 'null'.

Nothing else changes. Getters still return fields as stored. The other fourteen fields are still copied and overwritten exactly as before. The constructor keeps its signature, so the list screen's call that passes the eighteen loaded values still compiles. Rows whose halves are both present or both missing come out the same as today. Only rows loaded with exactly one half set end up with both halves empty.

A test should pin down four things. First, the four present/missing combinations in the constructor for each side, including that a null file turns a present name into null, and an empty-string file turns it into an empty string. Second, that both-missing inputs come out exactly as given. Third, that clearing through each of the four setters clears the partner, with blank strings like "  " counted as missing. Fourth, that setting a name and then a file, and a file and then a name, both end with the two values the caller supplied. A check that the snt and pway sides do not affect each other is also worth having, since each side's fields sit close together in the constructor.

@@ -3,9 +3,11 @@
  * getters return them unchanged, setters overwrite them one at a time, and toString prints every
  * one. The values fall into an item part (item id, name, serial number, parent notes id,
  * observation id), two parallel result sets prefixed snt_ and pway_, each with a value name,
- * remarks, file name and file, and a closing staff code, designation and status. Nothing is
+ * remarks, file name and file, and a closing staff code, designation and status. Each side's file
+ * name and file are kept in step: a side that has only one of the two is treated as having no
+ * attachment, and clearing either half through its setter clears the other. Beyond that nothing is
  * validated or converted, and the fields have package access, so same-package code can change them
- * directly.
+ * directly and bypass that pairing.
  */
 package com.valvotor.inms_railway.Pway_Screens;
 
@@ -36,13 +38,15 @@
         this.pway_note_value_id = pway_note_value_id;
         this.pway_note_value_name = pway_note_value_name;
         this.pway_remarks = pway_remarks;
-        // File names and file values are separate fields, and nothing here keeps snt_file_name in
-        // step with snt_file or pway_file_name with pway_file, so changing one through its setter
-        // leaves its partner as it was.
-        this.snt_file_name = snt_file_name;
-        this.pway_file_name = pway_file_name;
-        this.snt_file = snt_file;
-        this.pway_file = pway_file;
+        // A file name only describes the file stored beside it, so a side that arrives with one
+        // half missing (null or blank) is treated as having no attachment: the missing value is
+        // copied over the other half instead of keeping a name with no file or a file with no
+        // name. Each half is judged against its partner's original parameter, so the order of
+        // these assignments does not matter.
+        this.snt_file_name = pairedValue(snt_file_name, snt_file);
+        this.pway_file_name = pairedValue(pway_file_name, pway_file);
+        this.snt_file = pairedValue(snt_file, snt_file_name);
+        this.pway_file = pairedValue(pway_file, pway_file_name);
         this.staff_code = staff_code;
         this.designation = designation;
         this.inspection_observation_status = inspection_observation_status;
@@ -144,32 +148,56 @@
         return snt_file_name;
     }
 
+    /**
+     * Sets the snt file name. A null or blank name removes the snt attachment, so snt_file is
+     * cleared to the same value; any other name leaves snt_file untouched, which lets callers fill
+     * in the name and the file in either order.
+     */
     public void setSnt_file_name(String snt_file_name) {
         this.snt_file_name = snt_file_name;
+        this.snt_file = pairedValue(this.snt_file, snt_file_name);
     }
 
     public String getPway_file_name() {
         return pway_file_name;
     }
 
+    /**
+     * Sets the pway file name. A null or blank name removes the pway attachment, so pway_file is
+     * cleared to the same value; any other name leaves pway_file untouched, which lets callers fill
+     * in the name and the file in either order.
+     */
     public void setPway_file_name(String pway_file_name) {
         this.pway_file_name = pway_file_name;
+        this.pway_file = pairedValue(this.pway_file, pway_file_name);
     }
 
     public String getSnt_file() {
         return snt_file;
     }
 
+    /**
+     * Sets the snt file. A null or blank file removes the snt attachment, so snt_file_name is
+     * cleared to the same value rather than keeping a name for a file that is gone; any other
+     * value leaves snt_file_name untouched.
+     */
     public void setSnt_file(String snt_file) {
         this.snt_file = snt_file;
+        this.snt_file_name = pairedValue(this.snt_file_name, snt_file);
     }
 
     public String getPway_file() {
         return pway_file;
     }
 
+    /**
+     * Sets the pway file. A null or blank file removes the pway attachment, so pway_file_name is
+     * cleared to the same value rather than keeping a name for a file that is gone; any other
+     * value leaves pway_file_name untouched.
+     */
     public void setPway_file(String pway_file) {
         this.pway_file = pway_file;
+        this.pway_file_name = pairedValue(this.pway_file_name, pway_file);
     }
 
     public String getStaff_code() {
@@ -198,6 +226,26 @@
      */
     public void setInspection_observation_status(String inspection_observation_status) {
         this.inspection_observation_status = inspection_observation_status;
+    }
+
+    /**
+     * Reconciles one half of a file name and file pair with its partner. When the partner is
+     * missing (null or blank) while this half still holds something, this half is stale and the
+     * partner's value is returned so that both halves read as absent in the same form; otherwise
+     * this half is returned as given. Both halves missing, or both present, leave it unchanged.
+     */
+    private static String pairedValue(String own, String partner) {
+        if (isMissing(partner) && !isMissing(own)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * A file name or file value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
